The SDK bridge mishandles the Lua function handles it is given. If the login screen returns no data, Lua is never told the outcome and the handle stays held forever. A refresh-token call never gives its handle back. Registering the handle that is already registered can free it before it is retained again. Calling unregister twice hands the bridge an id of 0 to release. Every per-call handle should be settled exactly once, either answered or released. The registered handle should stay valid however registration is repeated, so that Lua does not wait forever and handles do not leak.

The bridge's own comments state the ownership rule. Per-call handles are answered once through SexyMaid.callLuaFunc. The comment in callbackLua says that callLuaFunc releases the handler after the call. So a handle that reaches init, logIn, reserve and the other entry points carries one reference, and that reference belongs to that call. The call must either answer through callLuaFunc, which spends the reference, or give it back with releaseLuaFunction. The long-lived handle in m_luaCallbackFunction carries an extra reference that registerCallFunc takes and unregisterCallFunc drops. Several paths break this rule.

The clearest break is in logIn. The Matrix callback starts with a guard that returns when data is null. The comment above that guard already admits the effect: Lua is never called back and onLuaCallback is not released. On the Lua side this is a login request that never resolves, so the game sits waiting. On the bridge side the reference leaks. The rest of the callback already handles failure cleanly. parseAuthorizationCode returns null for null or empty input and shows no toast. The table then carries result -1, resultMsg "Login Failed" and sessionId null. The early return is the only thing that keeps null data off that path.

I remove the return and let null data take the same path as any reply without a code. The branch stays, but only to choose the log line: a "no data" marker instead of "mLoginCallback, data received". That keeps the logs honest and lets the existing table building answer Lua. I thought about a separate helper that builds and sends a failure table for the null case. It would copy the eventID, result, resultMsg and placeholder fields that the main path already fills. Falling through is smaller and cannot drift out of step with the success path. The comment "Failure (-1) is reported when no code could be parsed" stays true, because null data yields no code.

To compare the two versions: if Matrix delivers null today, nothing reaches Lua and the handle keeps its reference. With the fix, Lua receives eventID SDK_LOGIN, result -1, resultMsg "Login Failed", sessionId null, and the literal userId and userName strings. callLuaFunc then releases the handle. For a reply of {"errno":0,"data":{"code":"abc"}}, both versions send result 0, "Login Success" and sessionId abc.

reserve has the same leak in a quieter form. It reads refreshToken into SDKActivity.refreshToken and returns, and its comment says no Lua callback is made. I do not want to start answering here. A Lua caller that does not expect a reply might act on one, and the task is about lifetimes, not about adding a new answer. The correct step is to release onLuaReserveFunc after storing the token, guarded against 0 so that no id which was never handed out goes to the bridge. I add a comment saying the handle is released rather than answered. The class header changes as well, because it claims every per-call handle is answered through callLuaFunc, and reserve becomes the documented exception.

registerCallFunc releases the old handle before it retains the new one. When the new handle differs from the old one, the order does not matter. When Lua registers the same function again, which a script that re-runs its setup can easily do, the release runs first. It can drop the count to zero, so the bridge probably forgets the function, and the retain that follows then targets an id that no longer exists. Later, callbackLua would retain and call a dead id. Example: with m_luaCallbackFunction at 5 and one reference, registerCallFunc(5) today releases 5 to zero and then retains a freed 5. With the new order it retains 5 to two references and then releases back to one, which leaves the same single registration reference as before.

I chose to retain first rather than adding an equality check that skips the whole body when the handles match. Retaining first is correct for both the equal and the different case, and it leaves no special branch to reason about. I also guard the retain against 0. Passing 0 acts as a plain reset: the old handle is released and m_luaCallbackFunction becomes 0, which callbackLua already treats as "drop events". The only change a caller could notice is that registerCallFunc(0) no longer asks the bridge to retain id 0. That call could never have done anything useful.

unregisterCallFunc releases m_luaCallbackFunction without checking it, and then sets it to 0. A first call is fine. A second call, or an unregister that was never preceded by a register, hands releaseLuaFunction the id 0. That id was never retained, and the bridge probably logs an error or tries to remove a missing reference. callbackLua and the release in registerCallFunc already check for non-zero before touching the bridge. I apply the same check here and keep the reset to 0, so the comment about callbackLua ignoring later events still holds.

Other places either already follow the rule or are outside this problem. init always answers through callLuaFunc inside the Matrix.init completion. callbackLua retains before each call, which matches the release inside callLuaFunc. logOut, enterPlatform and payForProduct pass their handle into SDKActivity as the luaFunc extra. That activity probably answers it, and that still has to be checked there rather than here. doLogOut sends through callbackLua and is unaffected.

There are some edge cases. If the login screen ever returns an empty string, that already reached the failure path before this change, because the null check did not catch it, and it still does. A reply like {"errno":1} also takes the failure path as before and still shows the existing toast from parseAuthorizationCode, since nothing in that method changes. Only null or empty input avoids the toast, and it goes on doing so.

No change leaves the UI thread. The logIn callback still runs wherever Matrix delivers it, and the reserve release happens on the calling thread, just as the token store did. Nothing in the messages or keys sent to Lua changes, so Lua scripts that handle SDK_LOGIN go on reading result, resultMsg and sessionId as before. They now also see the failure case they were missing.

The existing parseAuthorizationCode tests still hold unchanged, including the null and empty-string cases. To cover the lifetime fixes, a test should use a bridge double that counts retains and releases per id. It should check that registering the same id twice leaves exactly one live reference, and that unregistering twice issues one release and never one for 0. It should check that reserve issues one release for its handle. It should also check that a null login reply produces one callLuaFunc with result -1 and no toast.

@@ -3,8 +3,9 @@
  * arrive through SexyMaid's static methods with a DeserialTable and a Lua function handle. init
  * and logIn drive Matrix directly on the UI thread, while logOut, enterPlatform and payForProduct
  * launch SDKActivity with an event name. Per-call handles are answered once through
- * SexyMaid.callLuaFunc, whereas the handle kept in m_luaCallbackFunction serves repeated events
- * such as logout and is retained again before each use.
+ * SexyMaid.callLuaFunc (reserve, which has no answer to give, releases its handle instead), whereas
+ * the handle kept in m_luaCallbackFunction serves repeated events such as logout and is retained
+ * again before each use.
  */
 package sdk.market;
 
@@ -55,15 +56,20 @@
 	{
 		Log.e(TAG,"registerCallFunc:" + onLuaCallback);
 		
+		// 使用这个函数保留引用名，避免被GC回收掉
+		// Retain the new handle before releasing the old one, so re-registering the handle that is
+		// already held never lets its count reach zero in between.
+		if(onLuaCallback != 0)
+		{
+			Cocos2dxLuaJavaBridge.retainLuaFunction(onLuaCallback);
+		}
+		
 		// 释放之前注册的引用
 		if(m_luaCallbackFunction != 0)
 		{
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaCallbackFunction);
 		}
 		m_luaCallbackFunction = onLuaCallback;
-		
-		// 使用这个函数保留引用名，避免被GC回收掉
-		Cocos2dxLuaJavaBridge.retainLuaFunction(onLuaCallback);
 	}
 	
 	@Override
@@ -72,7 +78,11 @@
 		Log.e(TAG,"unregisterCallFunc:");
 		
 		// 释放保留的引用，之后可被lua的GC回收
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaCallbackFunction);
+		// Nothing is held when no handle is registered, e.g. on a second unregister.
+		if(m_luaCallbackFunction != 0)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaCallbackFunction);
+		}
 		// Resetting to 0 makes callbackLua ignore later events.
 		m_luaCallbackFunction = 0;
 	}
@@ -135,13 +145,13 @@
 		        Matrix.invokeActivity(SexyMaid.s_instance, intent, new IDispatcherCallback(){
 		        	@Override
 		            public void onFinished(String data) {
-		                // With null data Lua is never called back and onLuaCallback is not
-		                // released.
+		                // Null data is reported to Lua as a failed login like any other reply
+		                // without a code, so onLuaCallback is always answered and released.
 		                if (data == null) {
-		                    return;
+		                    Log.e(TAG,"===========sdk_login no data===========");
+		                } else {
+		                    Log.d(TAG, "mLoginCallback, data received");
 		                }
-		                
-		                Log.d(TAG, "mLoginCallback, data received");
 		
 		                // 登录处理数据	
 		                Log.e(TAG,"===========sdk_login success===========");
@@ -175,6 +185,12 @@
 		
 		// Only stores the token for SDKActivity; no Lua callback is made here.
 		SDKActivity.refreshToken = params.getStringValue("refreshToken");
+		
+		// No answer is due, so release the handle this call was given instead of leaking it.
+		if(onLuaReserveFunc != 0)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(onLuaReserveFunc);
+		}
 	}
 	
 	public void doLogOut()
